The color a tab's label takes when it becomes selected is fixed inside the click handling: the first tab always gets one shade and the other three always get #3B86FC. A screen that wants a different highlight, for example to match a dark theme or a brand color, has no way to ask for it short of changing the listener itself. The listener should accept an optional selected-label color when it is created. Existing code that only passes the activity and the tab index must keep getting exactly the colors it gets today.

Each listener is built with an activity and a tab index. On click it resets the tabs, marks the chosen tab view selected, and sets that tab's label color with a literal `Color.parseColor` call before asking the activity to show the matching fragment. The colors live in four separate places inside the switch: "#ff2ba3fa" in case 0 and "#3B86FC" in cases 1, 2 and default. The only way for a caller to influence the highlight is to change those literals, which affects every screen that uses the listener.

The tab index is already fixed per listener at construction, and the selected color is really the same kind of per-listener fact. So I want the color to be one more final field, set by the constructor, and the four branches to apply that field rather than parse a literal. That gives one place where the color is decided and four places that only use it.

To keep every current caller working unchanged, the two-argument constructor stays and delegates to a new three-argument constructor, passing a default computed from the index. The default has to mirror the switch exactly: index 0 gets "#ff2ba3fa", and any other value gets "#3B86FC", because the switch sends every index other than 0, 1 and 2 to the default branch, and that branch uses the shared color too. I put the default in a small public static method, `defaultSelectedColor`, so a caller that wants to build on the stock color, or a test, can ask for it without repeating the literals.

I considered other ways. One is a setter for the color, but the class keeps its state final and immutable, and a setter would let the color change between clicks for no good reason. Another is to read the color from the activity on each click. That would tie this listener to something the activity does not offer today, and the caller that builds the listener already knows what it wants. A constructor argument fits how `tabIndex` is handled.

One visible difference is timing. Before, `Color.parseColor` ran on every click; now, with the two-argument constructor, it runs once when the listener is created. Both literals are valid color strings, so parsing cannot throw at either time, and the int value stored is the same as the one that was passed to `setTextColor` before. A caller that supplies its own color passes an already-resolved int, so no parsing happens at all on that path. The comment in case 0 about the first tab's distinct color now belongs with the default method, and the comment in the branch has to say that the color comes from construction, or it would describe a literal that no longer stands there.

Some examples. With `new MainTabClickListener(activity, 0)`, a click today sets the first tab label to the parsed value of "#ff2ba3fa", which is 0xFF2BA3FA; after the change `selectedColor` holds that same value and the click applies it. With `new MainTabClickListener(activity, 2)`, both before and after, the third tab label gets 0xFF3B86FC. With `new MainTabClickListener(activity, 2, 0xFFFF0000)`, the third tab is selected and its label turns red, something that could not be requested before. An index of -1 still selects the fourth tab, and with the default constructor it still gets 0xFF3B86FC.

Nothing else in the click flow moves. `resetTabs` is still called first in each branch, `setSelected(true)` still follows, and `showHideFragment` still gets the same fragment getter. The new field is public and final, like `tabIndex` and `activity`, which keeps the class consistent. The two-argument signature is unchanged, so any caller that exists today compiles and behaves as before.

A test should pin down that `defaultSelectedColor(0)` equals the parsed "#ff2ba3fa" and that indexes 1, 2, 3 and -1 all give the parsed "#3B86FC". It should also check that the two-argument constructor stores that default in `selectedColor` and that the three-argument one stores exactly the color it is given. An instrumented test could click a listener built with a custom color and read back the label's current text color. It could also confirm that the tab is still selected and that the same fragment is shown.

@@ -14,10 +14,28 @@
 
     public final int tabIndex;
     public final MainActivity activity;
+    // Color applied to this tab's label when the tab becomes selected.
+    public final int selectedColor;
 
     public MainTabClickListener(MainActivity activity, int tabIndex) {
+        this(activity, tabIndex, defaultSelectedColor(tabIndex));
+    }
+
+    // Lets a caller choose the label color used when this tab is selected, for example to follow
+    // a theme, instead of the built-in per-tab default.
+    public MainTabClickListener(MainActivity activity, int tabIndex, int selectedColor) {
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.selectedColor = selectedColor;
+    }
+
+    // The first tab uses a different color string from the other three tabs, which all share
+    // #3B86FC. Any index other than 0 gets the shared color, matching how onClick maps indexes.
+    public static int defaultSelectedColor(int tabIndex) {
+        if (tabIndex == 0) {
+            return Color.parseColor("#ff2ba3fa");
+        }
+        return Color.parseColor("#3B86FC");
     }
 
     @Override
@@ -33,9 +51,9 @@
                 View tabDivider = activity0.binding.menubar.firstTab;
                 tabDivider.setSelected(true);
                 TextView tabText = activity0.binding.menubar.firstTabText;
-                // The first tab uses a different color string from the other three tabs, which all
-                // share #3B86FC.
-                tabText.setTextColor(Color.parseColor("#ff2ba3fa"));
+                // The color is fixed when the listener is built; by default the first tab uses its
+                // own shade rather than the #3B86FC shared by the other three.
+                tabText.setTextColor(selectedColor);
                 activity0.showHideFragment(MainActivity.getFirstFragment(activity0));
                 break;
             case 1:
@@ -44,7 +62,7 @@
                 View tabDivider1 = activity1.binding.menubar.secondTab;
                 tabDivider1.setSelected(true);
                 TextView tabText1 = activity1.binding.menubar.secondTabText;
-                tabText1.setTextColor(Color.parseColor("#3B86FC"));
+                tabText1.setTextColor(selectedColor);
                 activity1.showHideFragment(MainActivity.getSecondFragment(activity1));
                 break;
             case 2:
@@ -53,7 +71,7 @@
                 View tabDivider2 = activity2.binding.menubar.thirdTab;
                 tabDivider2.setSelected(true);
                 TextView tabText2 = activity2.binding.menubar.thirdTabText;
-                tabText2.setTextColor(Color.parseColor("#3B86FC"));
+                tabText2.setTextColor(selectedColor);
                 activity2.showHideFragment(MainActivity.getThirdFragment(activity2));
                 break;
             default:
@@ -62,7 +80,7 @@
                 View tabDivider3 = activity3.binding.menubar.fourthTab;
                 tabDivider3.setSelected(true);
                 TextView tabText3 = activity3.binding.menubar.fourthTabText;
-                tabText3.setTextColor(Color.parseColor("#3B86FC"));
+                tabText3.setTextColor(selectedColor);
                 activity3.showHideFragment(MainActivity.getFourthFragment(activity3));
         }
     }
